The email login screen shows the validation texts for the email and password fields as soon as the state carries a validation reason. A user who has not tried to log in yet can therefore already be told that a field must not be empty, while the email validation icon waits for the first login event. Let whoever creates the mapper choose that these validation texts stay hidden until a first login attempt, including an attempt that is rejected because a credential is missing. Without that choice the screen must behave exactly as it does today.

The mapper derives the email text from emailInvalidReasons without asking whether the user has tried to log in. If the list contains EmailEmpty, the result is validation_must_not_be_empty. Otherwise, if it contains WrongEmailPattern, the result is validation_email_wrong_pattern. The password text works the same way, because a ToShort reason with actualLength 0 immediately gives the empty message. The icon is more patient, since emailValidationIcon is 0 for as long as loginInFlightEvents is 0. So the same model can carry an error text for the email and no icon next to it.

Whether this is visible on a fresh screen depends on when the state gets its validation reasons, and that code still has to be checked. If the reasons are computed for the initial empty input, both fields probably complain before the user has typed anything. Even if they are only computed on input, a half-typed address is probably reported as a wrong pattern. In both cases the mapper offers no way to wait, so the choice belongs here, where reasons become texts.

I want this to be an option and not a new fixed behaviour. LoginActivity creates the mapper as LoginEmailUiModelMapper(resources) and hands it to presenter.bindUi, and that call has to compile and produce the same models as before. A second constructor parameter with a default value achieves that. I call it validationErrorTiming, and its default is Immediately, which matches the present behaviour. The activity therefore gains nothing until it passes the other value, AfterFirstLoginAttempt, and that is a separate decision.

A Boolean parameter would also work, but a bare true or false as a second positional argument says little at the call site. A small enum nested in the mapper reads better and keeps the two meanings documented next to each other. Its when in the helper is exhaustive, so a third timing added later has to be handled there before the code compiles. I keep the property private, because only the mapper needs it.

The harder question is what counts as a login attempt. The obvious signal is loginInFlightEvents, which the icon already uses. However, the existence of EmailNotSet and PasswordNotSet suggests that a login can be rejected because a credential is missing, and such a rejection probably happens before anything goes in flight. If I relied on the counter alone, a user who presses login with an empty form might get the empty message for only one of the two fields. I therefore treat the state as attempted when loginInFlightEvents is not 0 or when loginFailureReasons is not empty.

That definition also settles how the hidden case interacts with the branches for login failures. When the validation texts are hidden, loginFailureReasons is empty by definition, so the EmailNotSet and PasswordNotSet branches cannot match either. Conversely, as soon as either of those reasons is present, the validation branches are active again and keep their precedence. The comment saying that EmailNotSet only counts when no validation reason applies therefore remains true with both timings, and those two branches need no condition of their own.

Take a state with loginInFlightEvents 0, no login failure reasons, EmailEmpty among the email reasons and a ToShort reason with actualLength 0 for the password. At present both fields get the validation_must_not_be_empty text while the icon is 0. With Immediately the result is the same, because the added condition is always true. With AfterFirstLoginAttempt the helper returns false, so both email validation branches are skipped, EmailNotSet is absent, and emailError is the empty string. The password branch for length 0 is skipped too, and neither the branch for a length above 0 nor the PasswordNotSet branch matches.

Now take the same state but with EmailNotSet in loginFailureReasons, while loginInFlightEvents is still 0. Under AfterFirstLoginAttempt the helper returns true because of the failure reason, so the email and password texts both appear, just as they do now. The icon remains 0 in this state, because its first condition looks only at the counter. I leave that alone: changing it would alter the default screen, and the option is about texts. A comment next to the icon should say that the timing does not affect it.

The branch for a non-empty but too short password needs no condition. It produces an empty string, so hiding it would make no difference. I only extend its comment so that a reader does not take the missing condition for an oversight. The opening comment of the file does need correcting, because it says that the mapper holds only the Resources. It will hold the timing as well, but it still keeps nothing between calls, so calling it for every new state remains safe.

Keeping the mapper free of memory has one consequence. If an attempt fails without increasing loginInFlightEvents and the failure reasons are later cleared, for example when the user edits a field, the state looks unattempted again and the validation texts disappear. I accept that, because remembering the attempt in the mapper would make its result depend on earlier calls. If the texts should survive in that case, the attempt belongs in LoginState. How the state clears its reasons still has to be checked.

Tests should pin down the default first: a mapper built with only Resources gives the empty message for EmailEmpty at loginInFlightEvents 0. With AfterFirstLoginAttempt, the same state should give empty email and password errors, and so should a WrongEmailPattern reason for the email. The texts should then return in two separate cases, once with loginInFlightEvents 1 and no failure reasons, and once with the counter at 0 and EmailNotSet present. A last check should confirm that the icon is identical for both timings.

@@ -1,8 +1,9 @@
 /*
  * Turns a LoginState into the screen's LoginEmailUiModel in one pass, deriving each field
  * separately from validation reasons, login failure reasons and in-flight flags, with message
- * texts read from Android resources. The only thing the mapper holds is the Resources, so it can
- * be called again for every new state.
+ * texts read from Android resources. The mapper holds only the Resources and the timing chosen
+ * for validation errors. It keeps nothing between calls, so it can be called again for every new
+ * state.
  */
 package fenrivik.feature.auth.login.email
 
@@ -17,18 +18,28 @@
 /**
  * Implementing the function type lets the mapper be passed wherever a (LoginState) ->
  * LoginEmailUiModel function is expected.
+ *
+ * @param validationErrorTiming when the texts for invalid email and password input appear. By
+ * default they appear as soon as the state carries a validation reason.
  */
-class LoginEmailUiModelMapper(val resources: Resources) : (LoginState) -> LoginEmailUiModel {
+class LoginEmailUiModelMapper(
+    val resources: Resources,
+    private val validationErrorTiming: ValidationErrorTiming = ValidationErrorTiming.Immediately
+) : (LoginState) -> LoginEmailUiModel {
 
     override fun invoke(state: LoginState): LoginEmailUiModel {
 
+        val validationErrorsVisible = areValidationErrorsVisible(state)
+
         // Branches are checked in order, so an empty email gets the empty message even if a
         // pattern reason is also present, and an EmailNotSet login failure only counts when no
-        // validation reason applies.
+        // validation reason applies. Validation reasons are skipped while their texts are hidden.
         val emailError = when {
-            state.email.emailInvalidReasons.any { it == SelectEmailFailedReason.EmailEmpty } ->
+            validationErrorsVisible &&
+                    state.email.emailInvalidReasons.any { it == SelectEmailFailedReason.EmailEmpty } ->
                 resources.getString(R.string.validation_must_not_be_empty)
-            state.email.emailInvalidReasons.any { it == SelectEmailFailedReason.WrongEmailPattern } ->
+            validationErrorsVisible &&
+                    state.email.emailInvalidReasons.any { it == SelectEmailFailedReason.WrongEmailPattern } ->
                 resources.getString(R.string.validation_email_wrong_pattern)
             state.email.loginFailureReasons.any { it === ExecuteLoginWithEmailFailedReason.EmailNotSet } ->
                 resources.getString(R.string.validation_must_not_be_empty)
@@ -36,10 +47,11 @@
         }
         val passwordError = when {
             // A ToShort reason with actualLength 0 means the password is empty, so it gets the
-            // empty message instead of a length message.
-            state.email.passwordInvalidReasons.any { it is SelectPasswordFailedReason.ToShort && it.actualLength == 0 } ->
+            // empty message instead of a length message, unless validation texts are still hidden.
+            validationErrorsVisible &&
+                    state.email.passwordInvalidReasons.any { it is SelectPasswordFailedReason.ToShort && it.actualLength == 0 } ->
                 resources.getString(R.string.validation_must_not_be_empty)
-            // a non-empty but too short password shows no error text
+            // a non-empty but too short password shows no error text, whatever the timing is
             state.email.passwordInvalidReasons.any { it is SelectPasswordFailedReason.ToShort && it.actualLength > 0 } ->
                 ""
             state.email.loginFailureReasons.any { it == ExecuteLoginWithEmailFailedReason.PasswordNotSet } ->
@@ -77,7 +89,8 @@
 
         // 0 is returned instead of a drawable id while loginInFlightEvents is 0. After one event,
         // a WrongEmailPattern reason gives ic_invalid_input, while no reasons with emailInvalid
-        // false gives toolbar_check.
+        // false gives toolbar_check. The validationErrorTiming only concerns the error texts and
+        // has no influence on the icon.
         val emailValidationIcon = if (state.email.loginInFlightEvents == 0) {
             0
         } else if (state.email.loginFailureReasons.any { it == ExecuteLoginWithEmailFailedReason.EmailNotSet } ||
@@ -101,4 +114,25 @@
             emailValidationIcon
         )
     }
+
+    // A login that is rejected for a missing email or password may never go in flight, so a
+    // login failure reason counts as an attempt even while loginInFlightEvents is 0.
+    private fun areValidationErrorsVisible(state: LoginState): Boolean =
+        when (validationErrorTiming) {
+            ValidationErrorTiming.Immediately -> true
+            ValidationErrorTiming.AfterFirstLoginAttempt ->
+                state.email.loginInFlightEvents != 0 || state.email.loginFailureReasons.isNotEmpty()
+        }
+
+    /**
+     * Decides when the texts for invalid email and password input are shown.
+     */
+    enum class ValidationErrorTiming {
+
+        /** Shows the texts as soon as the state carries a validation reason. */
+        Immediately,
+
+        /** Hides the texts until the state shows a login event or a login failure reason. */
+        AfterFirstLoginAttempt
+    }
 }
